Loading the tax rows of a master record only works when the recKey criterion holds a BigDecimal. The same key given as a BigInteger, a Long, an Integer or text fails with a ClassCastException, although it identifies the record just as well. Accept any of these and load the same rows. Blank text should count as no key, and text that is no number should be refused with a message showing the value. BigDecimal keys must behave as they do now.

setup walks the block's criteria, and on the first one whose field name is recKey it builds an equality condition on masRecKey. It copies the criterion's value over untouched and only afterwards checks it, with a hard cast to BigDecimal for the comparison against zero. That cast is the whole problem. The condition itself is declared with BigInteger.class, so the code names one numeric type for the column and insists on another for the value, and a caller who follows the declaration is the one who gets the exception.

Take a recKey value of BigDecimal 42. Today the comparison passes, the condition carries that BigDecimal and the loop breaks. With the new lines the conversion hands back the very same object, so the condition is identical. Now take BigInteger 42, or a Long 42: today the value is not null, so the cast runs and throws ClassCastException. With the conversion in place both become BigDecimal 42 and lead to the same condition as the first case. The text " 42 " takes the same route after trimming.

I convert towards BigDecimal and not towards the declared BigInteger. BigDecimal is the only non-null type that gets through the present check, so it is what the condition carries today, and I prefer to leave that binding alone. Going to BigInteger would also force a decision about a value such as 42.5, which passes through unchanged now. An instanceof chain with one branch per numeric type is the other obvious route, but the standard integer types all print as plain decimal text that BigDecimal parses exactly, so one path through toString covers them and text alike.

The early return for a null or negative key has to survive. I do the conversion first, then test the result for null or a negative sign, and only then build the condition, so no half-filled criterion is created for a key that is going to be turned away. A Long of -1 therefore returns early, just as BigDecimal -1 does today, where at present it throws. Zero is not negative and still goes on to the condition. Blank text holds no key, so the conversion gives null for it and it takes the same early exit; the comment beside the check has to mention that.

Text such as "abc" is different. Returning quietly would make a mistake in the caller look like a record without a key, and falling back to NEVER_TRUE would hide it as well. It fails today with a ClassCastException, so failing is nothing new, but an IllegalArgumentException that names recKey and shows the value tells the reader what went wrong. I keep the NumberFormatException as its cause. Any other object whose text is no number ends the same way.

A test should pin down that BigDecimal, BigInteger, Long, Integer and padded text for 42 all give equal parameters, and that a BigDecimal arrives unaltered. It should also cover null, blank text and -1 in more than one type returning early, zero being accepted, and "abc" raising the new exception with the value in its message. The class comment describes how the key is turned into a condition, so it should also state which forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the Voutax rows of one master record. setup looks for a recKey
  * criterion among the block's criteria and turns its value into an equality condition on
- * masRecKey; if none is found, the NEVER_TRUE criterion is used instead. The SQL and its collected
+ * masRecKey; the key may come as a number of any type or as text holding one. If no recKey
+ * criterion is found, the NEVER_TRUE criterion is used instead. The SQL and its collected
  * parameters go into the inherited prepared-statement fields, ordered by recKey unless the block
  * supplies its own order.
  */
@@ -29,13 +30,14 @@
         CriteriaItem woRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                BigDecimal masRecKey = toKeyValue(criteriaItem.getValue());
+                // A null, blank or negative key makes setup return before any SQL or parameters are set.
+                if (masRecKey == null || masRecKey.signum() < 0) {
+                    return;
+                }
                 woRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 woRecKeyCriteriaItem.setKeyWord("=");
-                woRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative key makes setup return before any SQL or parameters are set.
-                if (criteriaItem.getValue() == null || ((BigDecimal)criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
+                woRecKeyCriteriaItem.setValue(masRecKey);
                 break;
             }
         }
@@ -54,4 +56,23 @@
     public VoutaxDBT(Block block) {
         super(block);
     }
+
+    /*
+     * Converts the value of a recKey criterion to a BigDecimal. A BigDecimal is returned as it is,
+     * null and blank text give null, and anything else is read from its text.
+     */
+    private static BigDecimal toKeyValue(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(REC_KEY + " is not a number: " + value, nfe);
+        }
+    }
 }
